The title bar has only a back button, and that button calls onBackPressed. Pages that handle back themselves, for example a page that steps back through its own history, offer no quick way out: the user has to press back repeatedly. Please add an optional "关闭" (close) word next to the back button. It should be hidden unless a page asks for it, finish the activity directly by default, and accept a custom action. While it shows, the title must stay centred and must not run under it.

Today the bar holds three children. On the left is `mLeft`, a vertical container with the back picture and the word 返回. In the centre is `mTitle`. On the right is `mRight`, a container whose image and text start hidden. The left container's default click walks the context chain with `findActivity` and calls `activity.onBackPressed()`. Callers can hide that button with `setLeftShow` or replace its action with `setLeftOnClickListener`. There is no second left-hand action at all.

The gap shows on screens whose activity overrides onBackPressed to step back inside its own content, as web-style or multi-step pages usually do. On such screens the back button is the only way out, and it steps backwards instead of leaving. A close action that finishes the activity outright is the usual answer. It has to be opt-in, because every existing screen expects exactly the back button and must look the same afterwards.

I make the close control a plain TextView, `mClose`, with the word 关闭 at 14sp in #333333. These are the same size and colour the right-hand text uses, so it reads as an action and not as the title. It gets a fixed width of `CLOSE_WIDTH_DP` (44dp) and the full `barHeight`, so the whole strip is tappable, just as the comment on the side containers says of them. It starts `GONE`, so no existing layout changes. Its default listener reuses `findActivity(getContext())` and calls `finish()` where the back button calls `onBackPressed()`. That is the whole point of the control: it bypasses whatever the activity does on back. When no Activity is found, the click does nothing, which matches the back button.

I place it with a RelativeLayout rule, `RIGHT_OF` the left container. I did consider putting the word inside `mLeft`, but that container is vertical and is one single click target. The word would stack under 返回 and share its listener, which defeats having a separate action. A rule needs an id on `mLeft`, which has none today, so I give it `View.generateViewId()` just before the rule is added. A useful side effect of the rule approach: RelativeLayout probably skips a `GONE` anchor. So when a page calls `setLeftShow(false)` and shows only the close word, the word should fall to the parent's left edge instead of leaving a hole. This still has to be checked on a device, but it is how the framework resolves gone anchors.

The real constraint is the title. It is `CENTER_IN_PARENT` with `dp(56)` margins on both sides, and the comment says these margins keep room free for the buttons. The back container is about as wide as its 12dp paddings plus its 20dp picture. The close word, sitting right after it, reaches well past 56dp. A long title would then be laid out underneath it. So the margins must grow while the close word is visible.

I grow both margins, not just the left one. If only the left margin grew, the title's centre would shift right, and a short title would visibly jump sideways when the word appears. Widening both keeps `CENTER_IN_PARENT` meaningful: the title stays centred, and a long one is ellipsized a little earlier at its end. The cost is some unused space on the right, which is acceptable for a title bar.

To keep the two values in one place, I turn the literal 56 into `TITLE_SIDE_MARGIN_DP` and add `CLOSE_WIDTH_DP`. A small helper, `updateTitleMargins`, chooses `TITLE_SIDE_MARGIN_DP + CLOSE_WIDTH_DP` when `mClose` is `VISIBLE` and `TITLE_SIDE_MARGIN_DP` otherwise. It writes the value to both `leftMargin` and `rightMargin` of the title's existing LayoutParams and sets them back so a layout pass is requested. The constructor still writes the plain margin directly, because the close word starts hidden and the helper is not needed there.

Worked values at density 3, using the file's own `dp` conversion. Today the title margins are `dp(56)` = 168 px on each side, and nothing sits between the back button and the title. After the change, with the close word hidden, the margins are still `dp(56)` = 168 px, so nothing moves. After `setCloseShow(true)`, the margins become `dp(100)` = 300 px on each side, and the close word is `dp(44)` = 132 px wide and 144 px tall. At density 2.625 the shown margin is 262.5, truncated to 262 px, as the `dp` comment describes.

The public surface is small. `setCloseShow(boolean)` toggles visibility and always recomputes the margins, so hiding the word restores the 56dp layout exactly. `setCloseOnClickListener` replaces the default finish. It copies the rule `setLeftOnClickListener` already follows: a null listener also switches clickability off, because `setOnClickListener(null)` would otherwise leave a pressable view that does nothing. `setCloseText(String)` lets a page relabel the word, since some screens may prefer a different wording. It only changes the text; the fixed width stays, so the margin arithmetic still holds as long as the label stays short.

Nothing existing changes for callers. `setLeftOnClickListener(null)` and `setLeftShow(false)`, as used by the fragment host activity, keep acting on `mLeft` alone. The data-binding adapter's `setTitle`, `setLeftOnClickListener` and `setRightOnClickListener` calls see the same behaviour. The right container is untouched. The styled attributes are still read last, after every child exists, so the ordering rule in the constructor comment still holds. `mClose` is created before `mTitle`, but it never touches `mTitle` during construction.

I also update the two descriptive comments. The file header and the class Javadoc list the bar's children, and both should mention the hidden close word and its difference from back. The margin comment in the constructor should say that these are the margins while the close word is hidden.

Edge cases. With the left button hidden and the close word shown, the margins still grow to 100dp. That is more than needed in that state, but it is harmless and keeps the rule simple. Calling `setCloseShow(true)` twice is idempotent. If `setCloseOnClickListener(null)` is followed by a non-null listener, `setOnClickListener` makes the view clickable again, as the existing comment on the left listener notes.

A test should pin down several things. A freshly built view has the close word `GONE` and title margins of `dp(56)`. After `setCloseShow(true)` both margins equal `dp(100)`, and after `setCloseShow(false)` they return to `dp(56)`. The default close click on an Activity-backed context finishes that activity without calling onBackPressed. A null close listener leaves the word not clickable. The close word's layout params carry a `RIGHT_OF` rule that points at the left container's generated id.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar entirely in code: a white RelativeLayout with a 48dp minimum height holds a
- * vertical back button on the left, a bold single-line title in the centre, and a horizontal
- * container on the right whose image and text start hidden. The constructor creates and adds every
+ * vertical back button on the left, a close word beside it that starts hidden, a bold single-line
+ * title in the centre, and a horizontal container on the right whose image and text start hidden.
+ * The constructor creates and adds every
  * child before it reads the layout attributes, because the setters it calls touch those children.
  * Later setters change the children's text, colour, visibility and click listeners. The default
  * back click walks the context chain to an Activity and calls onBackPressed.
@@ -28,8 +29,9 @@
 
 /**
  * Title bar: a back button on the left, its picture over the word 返回 (finishes the activity unless
- * another listener is set), the title in the middle and an optional image and/or text action on the
- * right. A layout may give the title and the right-hand word (titleText, rightText).
+ * another listener is set), an optional close word 关闭 beside it that finishes the activity without
+ * going through onBackPressed, the title in the middle and an optional image and/or text action on
+ * the right. A layout may give the title and the right-hand word (titleText, rightText).
  */
 public class TitleView extends RelativeLayout {
 
@@ -40,6 +42,22 @@
     private final LinearLayout mLeft;
 
     private final ImageView mLeftImage;
+
+    /**
+     * Free space kept at each side of the title while only the back button is on the left.
+     */
+    private static final int TITLE_SIDE_MARGIN_DP = 56;
+
+    /**
+     * Fixed width of the close word; the title margins grow by this much while it is shown.
+     */
+    private static final int CLOSE_WIDTH_DP = 44;
+
+    /**
+     * Sits right of the back button and starts hidden; setCloseShow and setCloseOnClickListener
+     * act on it.
+     */
+    private final TextView mClose;
 
     private final TextView mTitle;
 
@@ -92,6 +110,27 @@
             }
         });
 
+        // The close word starts hidden; unlike the back button, which goes through onBackPressed,
+        // its default click finishes the activity at once. It is placed right of the back button,
+        // which therefore needs an id.
+        mClose = new TextView(context);
+        mClose.setText("关闭");
+        mClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mClose.setTextColor(Color.parseColor("#333333"));
+        mClose.setGravity(Gravity.CENTER);
+        mClose.setVisibility(GONE);
+        mLeft.setId(View.generateViewId());
+        LayoutParams closeParams = new LayoutParams(dp(CLOSE_WIDTH_DP), barHeight);
+        closeParams.addRule(RIGHT_OF, mLeft.getId());
+        closeParams.addRule(CENTER_VERTICAL);
+        mClose.setOnClickListener(v -> {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        });
+        addView(mClose, closeParams);
+
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setTextColor(Color.parseColor("#333333"));
@@ -101,10 +140,10 @@
         mTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The 56dp margins keep space free at each side for the buttons; a title too long for the
-        // rest is ellipsized at its end.
-        titleParams.leftMargin = dp(56);
-        titleParams.rightMargin = dp(56);
+        // The 56dp margins keep space free at each side for the buttons while the close word is
+        // hidden; a title too long for the rest is ellipsized at its end. setCloseShow widens both.
+        titleParams.leftMargin = dp(TITLE_SIDE_MARGIN_DP);
+        titleParams.rightMargin = dp(TITLE_SIDE_MARGIN_DP);
         addView(mTitle, titleParams);
 
         mRight = new LinearLayout(context);
@@ -167,6 +206,34 @@
         }
     }
 
+    /**
+     * Shows or hides the close word next to the back button. The title's side margins grow with it
+     * so that the title stays centred and a long one is ellipsized before it reaches the word.
+     */
+    public void setCloseShow(boolean show) {
+        mClose.setVisibility(show ? VISIBLE : GONE);
+        updateTitleMargins();
+    }
+
+    /**
+     * Replaces the word 关闭; its width stays fixed, so the label should stay short.
+     */
+    public void setCloseText(String text) {
+        mClose.setText(text);
+    }
+
+    /**
+     * Replaces the close action, which finishes the activity by default; null leaves the word
+     * without any action.
+     */
+    public void setCloseOnClickListener(View.OnClickListener listener) {
+        mClose.setOnClickListener(listener);
+        // As with the back button, a null listener would leave the word clickable otherwise.
+        if (listener == null) {
+            mClose.setClickable(false);
+        }
+    }
+
     public void setRightImage(int resId) {
         mRightImage.setImageResource(resId);
         // Once shown, the image stays visible; only setRightShow(false) hides it, together with
@@ -187,6 +254,16 @@
     public void setRightOnClickListener(View.OnClickListener listener) {
         // The listener sits on the container, so taps on the image or the text both reach it.
         mRight.setOnClickListener(listener);
+    }
+
+    private void updateTitleMargins() {
+        // Both margins change together so that the title keeps its centre between the two sides.
+        int margin = dp(mClose.getVisibility() == VISIBLE
+            ? TITLE_SIDE_MARGIN_DP + CLOSE_WIDTH_DP : TITLE_SIDE_MARGIN_DP);
+        LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        mTitle.setLayoutParams(params);
     }
 
     private int dp(float value) {
